Printing an AsnPTNPortOAMList is all or nothing: print and toString always write every element, however long the list is. Someone who only wants to see what a big list looks like, on a console or in a message, gets the entire text or has to cut it up afterwards. Please let callers ask for just the first so many elements, through both print and toString. Shortened output should still close properly and should state how many elements were left out, so that nobody mistakes it for the whole list. Existing calls must keep producing exactly the text they produce today.

Right now print takes a stream and an indent and walks the enumeration until hasMoreElements is false. Nothing in its signature or its loop lets a caller stop earlier. toString goes through the same path: it hands a PrintStream over a byte array to print and returns whatever was written. The length of the text therefore depends entirely on the length of the list.

Each element is printed by its own print at indent + 2, and such an element probably spans several lines, so a long list becomes a very long block. A caller who wants a glimpse can only cut the finished string. That cut is likely to fall inside an element, it loses the closing brace, and it leaves no hint of how much is missing. The list itself knows where its elements begin and how many there are, so this is the right place for the limit.

I add an overload of print with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the old form never reaches the limit. The alternative of copying the first few elements into a second list and printing that would need no change to the loop, but the copy would know nothing of the elements it lacks and could not report them.

The loop needs to know how many elements it has written, so a counter named shown replaces the nonePrinted flag. The flag only answers whether this is the first element, and shown > 0 answers the same question, so keeping both would be redundant. The comma still goes out before every element but the first, and the counter goes up right after that check, just where the flag is cleared today.

The bare newline after the last element is the part that is easy to get wrong. Today it depends on hasMoreElements being false after an element is printed. With a limit, the last printed element can have others behind it, and the closing brace would then land on the same line as that element. The condition therefore also holds when shown equals maxElements. If the limit happens to match the size, both halves are true, but it is one if, so only one newline is written.

After the loop I compare size() with shown and, if something is left over, write one line such as "-- 3 more --" at the element indent. The header already uses the double-dash form in "{ -- SEQUENCE OF --", so the new line fits the surrounding text and reads as a remark instead of an element. For the same reason no comma precedes it. I leave out a noun so that the wording also works when the count is one.

Take five elements, an indent of 0 and a limit of 2. The present code can only write the header, all five elements separated by commas, a newline and the brace. The new overload writes the header, the first element followed by a comma, the second element followed by a newline, then two spaces and "-- 3 more --", then the brace. Calling the two-argument form on the same list leaves a remainder of zero, so the remark is skipped and the text is the same as now.

The small cases come out of the same conditions. An empty list prints the header and the brace under any limit, because the remainder is zero. A limit of 0 on five elements prints the header, "-- 5 more --" and the brace. A negative limit fails shown < maxElements at once and so behaves like 0. I prefer that to throwing, since this is display code, and I say so in the method's comment. The comment above the loop describes the newline as coming after the last element and has to be reworded too.

For toString I add a variant that takes the limit and have the plain one call it with Integer.MAX_VALUE, so the stream handling stays in one place. It prints at indent 0, which is the indent the one-argument print passes already. The comment at the top of the file mentions toString and print, so it gains a sentence about the limit. This concerns only the readable text, and encoding and decoding have no part in it.

A test should pin the plain toString for zero, one and three elements against the present text, since that is the promise to existing callers. It should then check a limit below, equal to and above the size, plus 0 and a negative value, looking at the commas, the single newline before the remark or the brace, and the reported count. One case with a nonzero indent should confirm that the remark lines up with the elements and the brace with the indent passed in.

@@ -3,7 +3,9 @@
  * one sequence-of block, besides rendering it as indented text. serialize opens the block, writes
  * the elements in index order and closes the block with the number the encoder returned when it
  * opened it. deserialize mirrors that, appending decoded elements until the decoder reports the
- * block finished, and toString captures the text that print writes.
+ * block finished, and toString captures the text that print writes. Both print and toString can be
+ * limited to the first elements of the list, in which case the text ends with the number of
+ * elements that were left out.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_portoam;
 
@@ -59,27 +61,48 @@
    }
 
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      this.print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints no more than the first maxElements elements. If that leaves any out, a line with
+    * their number stands before the closing brace. A negative limit counts as 0. The limit applies
+    * to this list only, each printed element is written in full.
+    */
+   public void print(PrintStream os, int indent, int maxElements) {
+      int shown = 0;
       os.println("{ -- SEQUENCE OF --");
 
       int ii;
       // A comma line is printed before every element but the first, and a bare newline only after
-      // the last, so an empty list prints the header and then the indented closing brace.
-      for(Enumeration e = this.elements(); e.hasMoreElements(); ) {
-         if (!nonePrinted) {
+      // the last one printed, be it the end of the list or the limit that stops the loop. An empty
+      // list prints the header and then the indented closing brace.
+      for(Enumeration e = this.elements(); shown < maxElements && e.hasMoreElements(); ) {
+         if (shown > 0) {
             os.println(',');
          }
 
-         nonePrinted = false;
+         ++shown;
 
          for(ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
          ((AsnPTNPortOAM)e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         if (shown == maxElements || !e.hasMoreElements()) {
             os.println();
          }
+      }
+
+      // Written like the remark in the header and without a comma in front, so that it does not
+      // pass for an element.
+      int omitted = this.size() - shown;
+      if (omitted > 0) {
+         for(ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
+
+         os.println("-- " + omitted + " more --");
       }
 
       for(ii = 0; ii < indent; ++ii) {
@@ -94,9 +117,17 @@
    }
 
    public String toString() {
+      return this.toString(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the text that print writes at indent 0 when limited to the first maxElements
+    * elements.
+    */
+   public String toString(int maxElements) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
-      this.print(ps);
+      this.print(ps, 0, maxElements);
       ps.close();
       return baos.toString();
    }
